The trading-set profit list shows one row for every entry it receives, and nothing lets a screen narrow it. With many sets, a user who wants the profit of one pair has to scroll through all the rows.

Let a screen pass a search text so that only rows with a matching pair are shown. Case and surrounding blanks should not matter, and both the slash form, such as "abc/xyz", and the plain symbol should match. An empty text shows everything again. The search should survive a data refresh, and screens that never search must behave as today.

BillSymbolAdapter holds a single nullable list. setData stores it and calls notifyDataSetChanged, getItemCount returns its size or zero, and onBindViewHolder indexes straight into it. There is no step between what a screen supplies and what the RecyclerView shows, so every entry becomes a row. That is the whole cause of the gap: narrowing needs a second notion, the rows that are currently visible, and the class has none.

A screen could filter its own list and call setData with the result, but that puts the work in the wrong place. What the user reads in a row is a pair that onBindViewHolder resolves through ExchangeInfo, from the exchange and the symbol of the TradeSetBean. A screen that filters for itself would have to repeat that resolution to match a text like "abc/xyz". The adapter already knows how to get both assets, so it should own the search. The screen then only passes the text.

I therefore add setFilter, which takes a nullable string, and keep two references. The field list stays what the caller supplied, and visibleList is what getItemCount and onBindViewHolder use. Keeping the full list is necessary because a shorter or cleared search text must bring rows back, and they cannot be recovered from a list that has already been narrowed. A small function, filterRows, derives visibleList, and both setData and setFilter call it, so the two entry points cannot disagree about which rows are shown.

The resolution in onBindViewHolder is now needed in two places, so I move it into resolveAssets, which returns the base and quote asset as a Pair. The calls to getExchangeSymbol, getSymbolBaseAsset and getSymbolQuoteAsset keep their arguments and their order. Destructuring the result into symbolBaseAsset and symbolQuoteAsset gives the rest of the bind method the same two names with the same String type, so nothing further down in that method has to change.

For the match itself, I first check whether the symbol contains the search text, and only then resolve the assets and check the form with a slash. The symbol check is cheap and covers someone who types the pair without a separator. The slash form covers someone who types what a pair usually looks like. I build the slash form only when both assets are non-empty, because otherwise a text of "/" would match a row whose pair is not really known. A null symbol simply fails the first check through the safe call.

Take two entries, one with symbol "ABCXYZ" that resolves to "ABC" and "XYZ", and one with symbol "DEFXYZ" that resolves to "DEF" and "XYZ". Under the present lines getItemCount is 2, whatever the user is looking for. With the search text " abc/x ", the stored filter becomes "abc/x". The first symbol does not contain it, but "ABC/XYZ" does when case is ignored, so that row stays. "DEF/XYZ" does not contain it either, so getItemCount is 1 and position 0 binds the first entry. With the text "xyz" both symbols match, and the count is 2 again.

Matching the plain symbol has one side effect that I accept. The text "cx" finds "ABCXYZ", although the slash form has a separator between those two letters. Excluding that case would mean dropping the symbol check, and then "abcxyz" would find nothing, which is the worse surprise. Anyone who wants to be precise can type the slash, since "abc/" matches only a base asset that ends in those letters.

Existing use must not shift. BillSymbolFragment calls setData and also calls notifyDataSetChanged on the adapter itself, so it may rely on the adapter reading the very list it handed over. For that reason filterRows returns the same instance when the filter is empty, not a copy. If that list is changed in place and redrawn, the rows follow it exactly as they do now. With a filter set, filter produces a new list, so a change made in place appears only after the next setData or the next change of the search text. I say so in the comment on visibleList, because it is the one thing a caller who starts searching could trip over.

Null and empty inputs need little extra. A null list stays null through filterRows, with or without a filter, so getItemCount still returns zero for it. The non-null assertion in onBindViewHolder remains safe, because a position is bound only when visibleList has rows. A search without any match gives an empty list and a count of zero. A screen can thus read getItemCount if it wants to show a hint for that case.

The filter persists across setData. Someone who has typed a search and then triggers a refresh expects the narrowed view to remain, and resetting it silently would leave the screen's input and the rows out of step. In the other direction, setFilter returns early when the trimmed text equals the stored one. Typing a trailing blank therefore causes no full redraw, while a real change always does. I use notifyDataSetChanged there as setData does, since the class has no finer update mechanism.

One dependency deserves a check. The assets are resolved when the filter is applied, while a bind resolves them when the row is drawn. If ExchangeInfo probably fills itself in later, a row could fail the slash match at first and pass it after the next setData. The symbol match does not depend on ExchangeInfo, so the common searches still work in the meantime. I prefer this to observing ExchangeInfo, which would be far more machinery than a search needs.

Tests should pin down the count and the bound entry for a mixed-case text, for the slash form and for the plain symbol. They should also show that null, an empty string and a string of blanks all restore every row, that a filter set before setData applies to the new list, and that a null list counts zero while a filter is set. One more test should change the supplied list in place without any filter and expect getItemCount to follow, because that protects the behaviour that existing screens may depend on.

@@ -3,7 +3,8 @@
  * Each bind resolves the pair through the ExchangeInfo singleton and loads the logo with Glide
  * when one is named. It styles the quote asset through HTML so it reads smaller and in a
  * theme-dependent color. As in the other bill adapters, setData supplies the list and triggers a
- * full redraw, and a null list shows no rows.
+ * full redraw, and a null list shows no rows. setFilter narrows the rows to the pairs that match a
+ * search text, and that filter stays in force when setData supplies a new list.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -35,6 +36,13 @@
     private val mInflater: LayoutInflater
     private var list: List<TradeSetBean>? = null
 
+    // The rows on screen. Without a filter this is the same instance as list, so changes made to
+    // that list in place show up on the next redraw. With a filter they need another setData.
+    private var visibleList: List<TradeSetBean>? = null
+
+    // The trimmed search text. Empty means that every row is shown.
+    private var filterText = ""
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
@@ -42,6 +50,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TradeSetBean>?) {
         this.list = list
+        visibleList = filterRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose pair contains [text], ignoring case and surrounding blanks. The
+     * pair matches in its slash form, e.g. "ABC/XYZ", and as the plain symbol of the trading set.
+     * A null or blank text shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        // An added blank at either end selects the same rows, so no redraw is needed.
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        visibleList = filterRows(list)
         notifyDataSetChanged()
     }
 
@@ -51,19 +77,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion holds because positions are bound only while getItemCount, which
         // is zero for a null list, is above zero.
-        val itemData = list!![position]
-        val exchangeSymbol = ExchangeInfo.getInstance()
-            .getExchangeSymbol(itemData.exchange, itemData.symbol)
-        val symbolBaseAsset: String = ExchangeInfo.getInstance()
-            .getSymbolBaseAsset(exchangeSymbol, itemData.symbol)
-        val symbolQuoteAsset: String = ExchangeInfo.getInstance()
-            .getSymbolQuoteAsset(exchangeSymbol, itemData.symbol)
+        val itemData = visibleList!![position]
+        val (symbolBaseAsset, symbolQuoteAsset) = resolveAssets(itemData)
         // The logo name is appended to a fixed remote image path and loaded asynchronously into
         // the circular view.
         if (!itemData.logo.isNullOrEmpty()) {
@@ -112,6 +133,34 @@
     }
 
 
+    // Returns the base asset and the quote asset of the trading set's pair, in that order.
+    private fun resolveAssets(itemData: TradeSetBean): Pair<String, String> {
+        val exchangeSymbol = ExchangeInfo.getInstance()
+            .getExchangeSymbol(itemData.exchange, itemData.symbol)
+        val symbolBaseAsset: String = ExchangeInfo.getInstance()
+            .getSymbolBaseAsset(exchangeSymbol, itemData.symbol)
+        val symbolQuoteAsset: String = ExchangeInfo.getInstance()
+            .getSymbolQuoteAsset(exchangeSymbol, itemData.symbol)
+        return Pair(symbolBaseAsset, symbolQuoteAsset)
+    }
+
+    private fun filterRows(rows: List<TradeSetBean>?): List<TradeSetBean>? {
+        if (filterText.isEmpty()) {
+            return rows
+        }
+        return rows?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(itemData: TradeSetBean): Boolean {
+        if (itemData.symbol?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        // The slash form exists only when both assets are known.
+        val (symbolBaseAsset, symbolQuoteAsset) = resolveAssets(itemData)
+        return symbolBaseAsset.isNotEmpty() && symbolQuoteAsset.isNotEmpty() &&
+            "$symbolBaseAsset/$symbolQuoteAsset".contains(filterText, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
